A test built on this support class cannot follow the player back from one page to the page underneath. When a page opens another, the first is always destroyed, although the description of that step says a covered page only pauses. Closing a page back to the game is also spelled out by hand in more than one place, and a page still open when the game stops is never closed.

Covered pages should stay open, tests should be able to return to them and check which page is showing, and stopping the game should close every open page.

The support class plays the part of Android's activity stack for its tests, but it only remembers one level of it. The field page holds the page over the game, and null means the game itself is on screen. In next, the previous value of page goes into old, old is paused, the new page is set up, and then old is stopped and destroyed whatever its state. The comment above next speaks of two cases, a page that is covered and pauses, and a page that is replaced and closes. The code treats both as the second case.

That matters because the difference is what a player sees. Take a menu that opens a storage page without finishing. On a device, closing the storage page brings the menu back. Here the menu has had its onDestroy by the time next returns the storage page, so a test can neither resume it nor check what it shows after the return. The market tests go from a menu to StorageActivity, so this kind of step is already part of what the suite plays through.

The information needed to tell the two cases apart is already at hand. An activity that calls finish reports isFinishing, and closeDailyBonus and pickDish both rely on that. So when a new page opens, I can ask the old one: if it is finishing it is replaced and gets destroy, otherwise it is covered, gets stop and goes onto a list of covered pages. I prefer this to a parameter on next, because the page's own state is what decides on a device, and the calls to next that exist keep their form.

With the menu example in values: today page is the menu controller before the call, and afterwards page is the storage controller and the menu is destroyed. With the new rule, page is again the storage controller, but the covered list holds one entry, the menu, stopped and alive. When the storage page finishes and the test returns to MainMenuActivity, page is the menu controller again and the list is empty. The test gets back the same menu instance it clicked in, so it can look at the views it already holds.

The second example is a menu that finishes as it starts the storage page. Then isFinishing is true, the menu is stopped and destroyed just as it is now, and the list stays empty. Returning from the storage page leads to the game: page becomes null and controller is resumed. A test that expects MainMenuActivity there fails on the class name, which is right, since the player would not see a menu either.

Returning needs its own step for tests, which I call returnTo. It takes the class expected on screen, in the manner of next, and returns that activity. It first requires that a page is open and that this page is finishing; otherwise a test could take away a page whose close button does nothing and never notice. After the switch it compares class names with assertEquals, so a wrong page fails with both names instead of a bare ClassCastException.

I considered having the support class press back as well. How onBackPressed ends depends on the platform level and on whether the activity counts as the root of its task, and tests mostly close a page through a button of its own anyway. Asking only that the page is finishing leaves the way of closing to the test, so a button, a back press or a finish after a server reply all fit the same step.

The order of lifecycle calls deserves care. Today the page on top pauses first, what comes next is resumed, and only then is the old page stopped and destroyed. I keep that order when closing. A covered page was stopped, so it comes back through restart and then resume, which gives it onRestart, onStart and onResume. The game is different: it is only paused when a page opens, never stopped, and I leave that alone, so resume is enough for it.

The closing sequence stands written out twice more, in closeDailyBonus on page and in pickDish on a local controller called book. Both can use the same private helpers as next. For closeDailyBonus the calls are the same as now when the suggestion lies straight over the game. I deliberately keep the looper's idle call out of the closing helper and in returnTo: closeDailyBonus does not idle after resuming the game, and running queued work there could open a notice earlier than the code that follows expects.

For pickDish the effect is that the book becomes the current page while it is open. The game opens it for a stove, so page should be null at that point, and then the game pauses and resumes exactly as before. If an assertion about the stove or the click fails halfway, the book is now known to the class and gets closed at the end, which a local variable cannot offer. Whether some test reaches pickDish with a stale value in page still has to be checked.

Opening the game through next is a separate case. Today that pauses the page, resumes controller and destroys the page; with no page open it only resumes. With several levels, everything above the game has to go, so the covered pages are destroyed first and the top page then closes onto the game. When page is null, the plain controller.resume() stays.

The field page is protected, so a subclass may well close a page itself and set it to null. The covered list could then hold pages that no longer lie under anything. I treat page being null as the truth: when the next page opens over the game, leftover covered pages are closed before the game pauses. A test that handles page on its own therefore never gets sent back to a page from an earlier path.

stopGame currently ends only the game and the server. A page left open stays alive into the next test, and within one test the old value of page would survive a second start of the game. Closing the top page and then the covered ones, topmost first, before the game goes gives a clean start each time. The isDestroyed check is for a test that destroyed the page but left the field set, since a second onDestroy could trip over resources already released. All of this happens while the server still runs, so a page that sends something on its way out finds it there.

What callers can notice is that a covered page's onDestroy now comes later, and that open pages get theirs at the end of the test. A page that only unregisters itself in onDestroy will probably hear more events while covered, as it would on a device, so the existing suites should be run with that in mind. A test should pin down three things: the same menu instance comes back after a page above it closes, a finished opener is skipped so the game returns, and stopGame leaves both a top page and a covered page destroyed. Results passed between activities stay out of this.

@@ -43,8 +43,10 @@
 	protected StandInGameServer server;
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity game;
-	/** The page opened over the game by next(...) (null: the game is on screen). */
+	/** The page on screen over the game (null: the game itself is on screen). */
 	protected ActivityController<? extends Activity> page;
+	/** The pages still open under page, the lowest first: stopped until what covers them closes. */
+	private final List<ActivityController<? extends Activity>> coveredPages = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -83,6 +85,13 @@
 
 	@After
 	public void stopGame() {
+		if (page != null) {
+			if (!page.get().isDestroyed()) { // a test may have closed it by itself
+				page.pause().stop().destroy();
+			}
+			page = null;
+		}
+		closeCoveredPages();
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
@@ -115,28 +124,79 @@
 		return gl;
 	}
 
-	/** Opens the page the game started last, as Android would: the page it covers pauses, a page it replaces closes. */
+	/**
+	 * Opens the page the game started last, as Android would: a page it covers stops and stays open under it, a page
+	 * that has finished closes. When the game itself is opened, all pages over it close.
+	 */
 	protected <T extends Activity> T next(Class<T> pageClass) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no page was opened", intent);
 		assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+		if (pageClass != GameActivity.class) {
+			openPage(pageClass, intent);
+		} else if (page != null) {
+			closeCoveredPages();
+			closePage();
+		} else {
+			controller.resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return pageClass.cast(page == null ? game : page.get());
+	}
+
+	/** Goes on once the page on screen has finished: what it covered, which must be a pageClass, is on screen again. */
+	protected <T extends Activity> T returnTo(Class<T> pageClass) {
+		assertNotNull("no page is open over the game", page);
+		assertTrue("the page on screen has not finished", page.get().isFinishing());
+		closePage();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity shown = page == null ? game : page.get();
+		assertEquals(pageClass.getName(), shown.getClass().getName());
+		return pageClass.cast(shown);
+	}
+
+	/** Puts a new page on screen, over the page there or over the game (which only pauses). */
+	private <T extends Activity> T openPage(Class<T> pageClass, Intent intent) {
 		ActivityController<? extends Activity> old = page;
 		if (old != null) {
 			old.pause();
-		} else if (pageClass != GameActivity.class) {
+		} else {
+			closeCoveredPages(); // left over when a test closed the page over them by itself
 			controller.pause();
 		}
-		if (pageClass == GameActivity.class) {
+		ActivityController<T> opened = Robolectric.buildActivity(pageClass, intent).setup();
+		page = opened;
+		if (old != null) {
+			old.stop();
+			if (old.get().isFinishing()) {
+				old.destroy();
+			} else {
+				coveredPages.add(old);
+			}
+		}
+		return opened.get();
+	}
+
+	/** Closes the page on screen: the page it covered, or else the game, is on screen again. */
+	private void closePage() {
+		ActivityController<? extends Activity> old = page;
+		old.pause();
+		if (coveredPages.isEmpty()) {
+			page = null;
 			controller.resume();
-			page = null;
 		} else {
-			page = Robolectric.buildActivity(pageClass, intent).setup();
-		}
-		if (old != null) {
-			old.stop().destroy();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return pageClass.cast(page == null ? game : page.get());
+			page = coveredPages.remove(coveredPages.size() - 1);
+			page.restart().resume();
+		}
+		old.stop().destroy();
+	}
+
+	/** Closes the covered pages, the topmost first. */
+	private void closeCoveredPages() {
+		for (int i = coveredPages.size() - 1; i >= 0; i--) {
+			coveredPages.get(i).destroy();
+		}
+		coveredPages.clear();
 	}
 
 	/** Closes the daily bonus and the day's gift suggestion page it opens, as the player does: the game is on screen again. */
@@ -151,10 +211,7 @@
 		suggestion.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
 		close.get(0).performClick();
 		assertTrue(suggestion.isFinishing());
-		page.pause();
-		controller.resume();
-		page.stop().destroy();
-		page = null;
+		closePage();
 	}
 
 	/**
@@ -195,16 +252,13 @@
 	protected void pickDish(final Cell stove, final String dish) throws Exception {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(ProductionActivity.class.getName(), intent.getComponent().getClassName());
-		controller.pause();
-		ActivityController<ProductionActivity> book = Robolectric.buildActivity(ProductionActivity.class, intent).setup();
-		assertSame(stove, book.get().factoryCell);
+		ProductionActivity book = openPage(ProductionActivity.class, intent);
+		assertSame(stove, book.factoryCell);
 		ArrayList<View> found = new ArrayList<View>();
-		book.get().getWindow().getDecorView().findViewsWithText(found, dish, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		book.getWindow().getDecorView().findViewsWithText(found, dish, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		found.get(0).performClick();
-		assertTrue(book.get().isFinishing());
-		book.pause();
-		controller.resume();
-		book.stop().destroy();
+		assertTrue(book.isFinishing());
+		closePage();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return stove.getSecondaryItem() != null && dish.equals(stove.getSecondaryItem().name);
